A playback snapshot carries the selected video and audio formats, the load totals and a bandwidth estimate, but nothing relates them. Anyone wanting to know whether the connection keeps up with the selected quality must dig the bitrates out of the formats, handle missing formats and unset bitrates, and convert bytes and milliseconds themselves. The snapshot should answer this directly: the bitrate of each selected format and of both together, the average rate at which media has loaded, and how far the bandwidth estimate covers the selection. Missing inputs must read as unknown, never as a misleading number. Existing readings and construction stay as they are.

The class is a plain holder today. Its header says that each getter simply returns its field and that nothing is computed here, and the getters I can point at, such as getVideoFormat, getTotalBytes and getBitrateEstimate, do exactly that. The snapshot therefore has all the ingredients for judging whether the network keeps up with the chosen quality, but leaves the judgement to every reader of it.

That judgement is easy to get wrong. The formats are objects with their own bitrate field, which holds Format.NO_VALUE when the stream does not state one. The load totals are in bytes and milliseconds, while a bitrate is in bits per second. Someone who divides one by the other without converting, or who adds a -1 into a sum, gets a number that looks plausible and is wrong.

The snapshot is the right home for the arithmetic, because all the values in it belong to the same moment. If a consumer takes the format from one place and the estimate from another, it may compare values from either side of a quality switch. Working from the final fields of one object removes that risk.

I want four related readings: a bitrate for each selected format, their total, the average load rate, and the ratio of the bandwidth estimate to the total. The first two describe what playback demands, and the last two describe what the connection supplies. Anything beyond that, such as predicting when the buffer runs dry, would need assumptions about playback speed that the snapshot does not record, so I leave it out.

For the comparison I choose a ratio rather than a difference in bits per second. A difference is legitimately negative when the connection is too slow, so a sentinel of -1 would collide with a real answer. A ratio of two positive numbers is never negative, which leaves -1 free to mean unknown. The ratio also reads the same way at every quality level: at 1.0 the estimate exactly matches the selection, and below that it falls short.

A boolean such as "is the network sufficient" is tempting but worse. It has no room for unknown, and it forces a threshold on everyone. Some consumers will want a safety margin above 1.0, and with the ratio they can pick their own.

The unknown value becomes a public constant, VALUE_UNKNOWN, defined as Format.NO_VALUE. Reusing the library's own marker means an unset format bitrate and an unknown derived reading look alike, so nobody has to learn a second convention. One private helper, bitrateOf, turns a null format or a bitrate of zero or less into that marker, and both per-format getters go through it.

The total needs more care than the single bitrates, because two kinds of absence mean different things. A null format means that the kind of track is not selected, so it adds nothing. A format that is present but has no bitrate does consume bandwidth, just an unstated amount. Counting it as zero would make the total too low and the ratio too flattering, so in that case the total itself is unknown. With neither format present, there is nothing to compare against, and the total is unknown as well.

Take a snapshot whose video format states 4,500,000, whose audio format states 128,000, and whose estimate is 3,702,400. Today getBitrateEstimate returns 3,702,400 and the two format getters return the format objects, with no hint that the estimate is too small. With the new getters the selected total is 4,628,000 and the coverage is 0.8, so the connection supplies about four fifths of what is needed. If the video format left its bitrate unset, both would be -1, while getAudioBitrate would still give 128,000.

An audio-only stream is the other case worth working through, and it is a real one, since ExoDorisTest already plays an audio.mp4 and checks the audio format's MIME type. The video format there is probably null. With audio at 128,000 and an estimate of 1,280,000, the selected total is 128,000 and the coverage is 10.0, while getVideoBitrate gives -1. Treating the null video format as an unknown bitrate would have thrown away a perfectly good answer.

The average load rate multiplies bytes by 8,000, which covers both the eight bits per byte and the thousand milliseconds per second, and then divides by the load time. For 2,500,000 bytes over 4,000 ms that is 5,000,000 bits per second. I multiply before dividing so that the integer division loses less than one bit per second, and a long has ample room for any realistic byte count. A load time of zero or less returns unknown, which also avoids a division by zero before anything has loaded. I take the two totals to cover the same loads, as the header's wording suggests, but how PlaybackStatsProvider fills them still has to be checked.

An estimate of zero or less also makes the coverage unknown. A literal 0.0 would claim that the connection delivers nothing, when it more likely means that no estimate has arrived yet. I do not quietly substitute the average load rate in that case: the two figures measure different things, and a ratio whose numerator changes meaning would be hard to interpret. Both are available, so a consumer can make that choice knowingly.

Nothing changes for existing users. PlaybackStatsProvider can go on building the object as it does now, and the readings the test relies on, the URI, the audio format and the load time, are not touched. The derived values are worked out on each call, which is only a few comparisons and one division, so I see no reason to store them. The header does have to change, because its claim that nothing is computed would become false, and the new static constant means that only the instance fields are set in the constructor.

Tests should build snapshots directly and pin down the cases where the rules differ. Those are both formats with stated bitrates, one format null, one format present without a bitrate, and both null. Beyond that, a zero load time and a zero estimate should each give VALUE_UNKNOWN, and an estimate equal to the total should give exactly 1.0. One check that getBitrateEstimate and getTotalBytes still return the raw input guards the old contract.

@@ -1,15 +1,24 @@
 /*
  * Immutable snapshot of one moment of playback: the source URI, position and buffered duration,
  * surface and video dimensions, selected video and audio formats with their dropped-frame counts,
- * load totals, a bandwidth estimate and a session id. Every field is final and set once in the
- * constructor, and each getter simply returns its field. Nothing is computed or validated here, so
- * the values are exactly what the caller measured.
+ * load totals, a bandwidth estimate and a session id. Every instance field is final and set once in
+ * the constructor without validation. The getters named after a field simply return it, so those
+ * values are exactly what the caller measured. A few further getters relate the measured values to
+ * one another: the bitrates of the selected formats, the average load rate, and how far the
+ * bandwidth estimate covers the selected formats. They are worked out on each call and return
+ * VALUE_UNKNOWN when a value they need is missing.
  */
 package com.alletec.doris.analytics;
 
 import com.google.android.exoplayer2.Format;
 
 public class PlaybackStats {
+
+    /**
+     * Returned by the derived getters when a value they need is missing. {@link Format} uses the
+     * same value for an unset bitrate, and no real rate or ratio is negative.
+     */
+    public static final int VALUE_UNKNOWN = Format.NO_VALUE;
 
     private final String uri;
     private final long currentPlaybackPositionMs;
@@ -100,6 +109,14 @@
         return videoFormat;
     }
 
+    /**
+     * Bitrate of the selected video format in bits per second, or {@link #VALUE_UNKNOWN} when there
+     * is no video format or it does not state a bitrate.
+     */
+    public int getVideoBitrate() {
+        return bitrateOf(videoFormat);
+    }
+
     public int getVideoDroppedFrames() {
         return videoDroppedFrames;
     }
@@ -108,6 +125,14 @@
         return audioFormat;
     }
 
+    /**
+     * Bitrate of the selected audio format in bits per second, or {@link #VALUE_UNKNOWN} when there
+     * is no audio format or it does not state a bitrate.
+     */
+    public int getAudioBitrate() {
+        return bitrateOf(audioFormat);
+    }
+
     public int getAudioDroppedFrames() {
         return audioDroppedFrames;
     }
@@ -120,10 +145,59 @@
         return totalBytes;
     }
 
+    /**
+     * Average rate in bits per second at which the total bytes were loaded over the load time, or
+     * {@link #VALUE_UNKNOWN} when no load time has been measured.
+     */
+    public long getAverageLoadBitrate() {
+        if (loadedTimeMs <= 0 || totalBytes < 0) {
+            return VALUE_UNKNOWN;
+        }
+
+        // 8 bits per byte and 1000 milliseconds per second.
+        return totalBytes * 8000 / loadedTimeMs;
+    }
+
     public long getBitrateEstimate() {
         return bitrateEstimate;
     }
 
+    /**
+     * Combined bitrate of the selected formats in bits per second. A missing format adds nothing,
+     * but a format without a stated bitrate makes the whole sum {@link #VALUE_UNKNOWN}, because the
+     * sum would otherwise be too low. It is also unknown when there is no format at all.
+     */
+    public long getSelectedBitrate() {
+        int videoBitrate = getVideoBitrate();
+        int audioBitrate = getAudioBitrate();
+
+        if (videoFormat == null) {
+            return audioBitrate;
+        }
+        if (audioFormat == null) {
+            return videoBitrate;
+        }
+        if (videoBitrate == VALUE_UNKNOWN || audioBitrate == VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+
+        return (long) videoBitrate + audioBitrate;
+    }
+
+    /**
+     * Ratio of the bandwidth estimate to the combined bitrate of the selected formats. Below 1 the
+     * estimate falls short of what the selected formats need. The result is {@link #VALUE_UNKNOWN}
+     * when there is no positive estimate or the combined bitrate is unknown.
+     */
+    public double getBandwidthCoverage() {
+        long selectedBitrate = getSelectedBitrate();
+        if (bitrateEstimate <= 0 || selectedBitrate == VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+
+        return (double) bitrateEstimate / selectedBitrate;
+    }
+
     public int getPlaybackTime() {
         return playbackTime;
     }
@@ -135,4 +209,12 @@
     public String getStreamSessionId() {
         return streamSessionId;
     }
+
+    private static int bitrateOf(Format format) {
+        if (format == null || format.bitrate <= 0) {
+            return VALUE_UNKNOWN;
+        }
+
+        return format.bitrate;
+    }
 }
